The data-permission test only checks the first page of a paged, permission-filtered listing. The database-side paging is what keeps these listings cheap, but a wrong offset on later pages, a page size that drops rows, or a count that misses a revoked assignment would all go unnoticed. The test should pin later pages, larger page sizes and the paged count after an assignment is unchecked.

Permission-filtered listings are the busy path here. `ExtensionSqlUtil.startPage` leaves a page request on the thread, and the interceptor applies it to the mapper query. The result is a `Page` whose total comes from a count query that must carry the same permission condition. Today the test asks for page 1 of size 1 only. It checks that the total is 2 and that one row comes back, then clears the page and checks the unpaged query. Nothing shows that the offset works. If page 2 came back empty, or repeated page 1's row, paging would be pointless, because callers would be pushed to fetch everything. Nothing shows either that the paged count narrows again once the assignment is unchecked. A count that ignored the revoked condition would still report 2.

I prefer to extend the existing scenario over writing a new test method. The assigned resource, the `probe_group` rows and the mocked session are already in place at that point, and rebuilding them over HTTP in a second test would double the setup cost for the same state. The new checks sit between the current page-1 checks and the uncheck step, with one more paged check after the uncheck.

Take the state with the `PROBE_N3` assignment checked, where the unpaged query returns the n = 1 and n = 3 rows. `startPage(2, 1)` should give a `Page` with total 2 and exactly one row, and that row must differ from the one page 1 returned. `page` still holds its row after `clearLocalPage`, so I can compare the two with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The rows probably include the n column, so the two maps differ. `startPage(1, 2)` should give both rows in one page. After the assignment is unchecked, `startPage(1, 1)` should report a total of 1, which shows that the count query sees the narrowed condition. Today none of these values is asserted.

The page request stays on the thread until it is cleared. The existing comment says `ResponseData.setRows` relies on that. So each new paged call is followed by `clearLocalPage`, which stops the next query from silently running paged. This matters most for the plain `queryList()` that follows, and for later tests that run on the same thread. The existing checks stay as they are, including the unpaged count of 1 after the uncheck and the page-1 total of 2.

The edge I am deliberately not testing is a page past the end. Whether the paging library clamps such a page to the last one or returns nothing depends on its configuration, and this file does not show that configuration. Pages 1 and 2 of size 1, and page 1 of size 2, follow from the two visible rows alone. What the test pins down is that the permission condition shapes the count and the offset alike, across both assignment states.

@@ -33,6 +33,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -99,10 +100,27 @@
         ExtensionSqlUtil.clearLocalPage();
         assertEquals(2, probeMapper.queryList().size());
 
+        // Page 2 of size 1 holds the other visible row, so the offset is applied together with the
+        // permission condition. The total still counts both rows.
+        ExtensionSqlUtil.startPage(2, 1);
+        List<Map<String, Object>> second = probeMapper.queryList();
+        assertEquals(2, ((Page<?>) second).getTotal());
+        assertEquals(1, second.size());
+        assertNotEquals(page.get(0), second.get(0));
+        ExtensionSqlUtil.clearLocalPage();
+        // A single page of size 2 holds both visible rows at once.
+        ExtensionSqlUtil.startPage(1, 2);
+        assertEquals(2, probeMapper.queryList().size());
+        ExtensionSqlUtil.clearLocalPage();
+
         // unchecked, the assignment goes
         assignment.setChecked("false");
         assertEquals(Boolean.TRUE, postJson("/lcp/resource/user/submit", Collections.singletonList(assignment)).getBoolean("success"));
         assertEquals(1, probeMapper.queryList().size());
+        // The paged count narrows as well, back to admin's own row.
+        ExtensionSqlUtil.startPage(1, 1);
+        assertEquals(1, ((Page<?>) probeMapper.queryList()).getTotal());
+        ExtensionSqlUtil.clearLocalPage();
     }
 
     @Test
